The selection toolbar only lets the user tick every card or untick every card. Someone who wants "everything except these few" has to select all and then untick each card one by one, which is slow on a long list. A long press on the select-all button should invert the current ticks. The count in the title and the select-all icon should then match the new ticks.

Today the select-all FrameLayout has only a click listener. That listener writes mIsCheckAllState into every entry of the activity's mCheckedList, flips the icon through setCheckAllButton and shows either the full size or 0 in the title. So the toolbar only ever offers two bulk states, all ticked or none ticked. Any mixed selection has to be built card by card in the adapter, and "all but a few" is the most awkward one. Inverting the ticks closes that gap cheaply. The user ticks the few cards to leave out, long-presses, and gets the rest.

I am putting the inversion on a long press of the same button rather than adding a toolbar button. The toolbar's buttons each carry a first-run tip in parallel arrays that must stay the same length, and the popup has a fixed size. Both would need layout and string work outside this class. A long-click listener on the existing frameLayout reference, set right after its click listener, keeps the change inside the fragment. The plain click stays exactly as it is.

After an inversion, the icon and title cannot be derived from mIsCheckAllState the way the click does it, because the result is usually a mixed selection. onActivityCreated already handles the general case: it counts the ticks, offers "check all" unless every card is ticked, and passes the count to setTitle. I am moving that counting loop into a small private countCheckedCards helper. Both onActivityCreated and the long press then call it and apply the same rule, setCheckAllButton(count != size) followed by setTitle(count), so the two paths cannot drift apart. Recreation behaves as before. The helper still iterates mCheckedList without a null check, just as the old loop did, and the long-press path checks for null and emptiness first, mirroring the click listener.

Examples. With 5 cards and 2 ticked, a long press leaves 3 ticked, so check-all stays true and the title shows 3. With all 5 ticked, the long press clears them, so count 0 differs from size 5, the icon returns to "check all" and the title is hidden. With none ticked, all 5 become ticked, check-all turns false and the title shows 5, which matches what a plain click would produce from that state. With an empty list, the listener returns false and changes nothing. The click handler also ignores an empty list, so any click that follows is harmless. A non-empty inversion returns true, so the long press is consumed and the plain click does not also fire.

The adapter is refreshed with notifyDataSetChanged, the same way the click listener refreshes it. A test should pin down the three cases above: a mixed selection gives the complement with a matching title, an inversion from all ticked resets the icon to "check all", and an empty list is a no-op. It should also confirm that the count after recreation is unchanged for a given mCheckedList.

@@ -179,6 +179,28 @@
             }
         });
 
+        // A long press inverts every tick instead of setting them all to one value. The icon and
+        // title are then recomputed from the new ticks, the same way as after recreation.
+        frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (((SelectingActivity) mActivity).mCheckedList != null &&
+                        ((SelectingActivity) mActivity).mCheckedList.size() > 0) {
+                    for (int i = 0; i < ((SelectingActivity) mActivity).mCheckedList.size(); i++)
+                        ((SelectingActivity) mActivity).mCheckedList.set(i,
+                                !((SelectingActivity) mActivity).mCheckedList.get(i));
+
+                    ((SelectingActivity) mActivity).mCardAdapter.notifyDataSetChanged();
+                    int countCheckedCard = countCheckedCards();
+                    setCheckAllButton(countCheckedCard != ((SelectingActivity) mActivity).mCheckedList.size());
+                    setTitle(countCheckedCard);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         frameLayout = view.findViewById(R.id.frameLayout_EmailButton);
         frameLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -489,15 +511,24 @@
         mRecyclerViewCardList.setAdapter(((SelectingActivity) mActivity).mCardAdapter);
         // Counts ticked cards so the select-all icon and the title match the ticks after
         // recreation.
-        int countCheckedCard = 0;
-        for (boolean isCardSelected : ((SelectingActivity) mActivity).mCheckedList)
-            if (isCardSelected)
-                countCheckedCard++;
+        int countCheckedCard = countCheckedCards();
         // "Check all" is offered unless every card is ticked. Example: 5 cards with 2 ticked gives
         // check-all true and a title of 2. With an empty list, 0 equals size 0, so the icon shows
         // "uncheck all" and the title is hidden.
         setCheckAllButton(!(countCheckedCard == ((SelectingActivity) mActivity).mCheckedList.size()));
         setTitle(countCheckedCard);
+    }
+
+    /**
+     * Number of ticked entries in the activity's mCheckedList. Shared by recreation and the
+     * long-press inversion so both derive the icon and title from the same count.
+     */
+    private int countCheckedCards() {
+        int countCheckedCard = 0;
+        for (boolean isCardSelected : ((SelectingActivity) mActivity).mCheckedList)
+            if (isCardSelected)
+                countCheckedCard++;
+        return countCheckedCard;
     }
 
     /**
